Tag overrides only apply when a log tag matches exactly. Setting an override for a dotted tag such as "fm.icelink" does not reach sub-tags like "fm.icelink.Sdp", so each sub-tag needs its own entry. Sub-tags without their own override should inherit the closest parent tag's override.

Today getTagLogLevel starts from the default level and looks the tag up in the override map once. Only an exact key match counts. Tags are naturally written as dotted names, so an override on a parent tag is silently ignored for every child. To quiet or raise a whole area, a user has to list every tag in it and keep that list up to date as new tags appear.

I want the lookup to walk up the dotted hierarchy. It tries the full tag first, then drops the last segment and tries again, until a match is found or no parent is left, and then falls back to the default level. An exact override still wins over any parent, so existing configurations keep resolving the same way for every tag they name. I considered having callers register wildcard keys such as "fm.icelink.*", but that would add a special key syntax to a map that callers fill directly. Treating ordinary keys as prefixes needs nothing new from them. The parent computation goes into a small private helper, so the loop stays readable and the rules for what counts as a parent live in one place.

The edge cases are mostly in that helper. A null tag is still looked up directly first, because HashMap accepts a null key, and it then has no parent. A tag without a dot, or an empty tag, has no parent. A tag whose only dot is at position 0 (for example ".a") also gets no parent, so the lookup never probes an empty-string key. A trailing dot in "a." gives the parent "a". The comment in getTagLogLevel and its javadoc must describe the inheritance.

As an example, take a default of Info and overrides {"fm.icelink": Debug}. Today "fm.icelink.Sdp" resolves to Info. With the change it resolves to Debug. "fm.icelink" gives Debug and "fm" gives Info both before and after. If "fm.icelink.Sdp" also has its own override of Error, it resolves to Error, not Debug. Tests should pin down all of these cases, including the null tag and the leading-dot case.

@@ -36,18 +36,39 @@
     }
 
     /**
-     * Gets the log level associated with a tag, taking overrides into account.
+     * Gets the log level associated with a tag, taking overrides into account. A dotted tag
+     * without its own override inherits the override of its closest parent tag.
      */
     public static LogLevel getTagLogLevel(String tag) {
-        // Tags without an override use the default level. A null tag is accepted, because HashMap
+        // Look up the tag itself, then each dotted parent ("a.b.c", "a.b", "a"). Tags with no
+        // matching override use the default level. A null tag is accepted, because HashMap
         // allows a null key.
         LogLevel tagLogLevel = getDefaultLogLevel();
         HashMap<String,LogLevel> tagOverrides = getTagOverrides();
-        if (tagOverrides.containsKey(tag)) {
-            tagLogLevel = (LogLevel) HashMapExtensions.getItem(tagOverrides).get(tag);
+        String key = tag;
+        boolean searching = true;
+        while (searching) {
+            if (tagOverrides.containsKey(key)) {
+                tagLogLevel = (LogLevel) HashMapExtensions.getItem(tagOverrides).get(key);
+                searching = false;
+            } else {
+                key = getParentTag(key);
+                searching = (key != null);
+            }
         }
 
         return tagLogLevel;
+    }
+
+    private static String getParentTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.lastIndexOf('.');
+        if (index <= 0) {
+            return null;
+        }
+        return tag.substring(0, index);
     }
 
     private static HashMap<String, LogLevel> _tagOverrides;
